The score charts on the result screen misstate some marks. The topper score, average and full marks lose their fractions, so an average of 61.75 is drawn and written as 61, while the student's own score keeps its fraction and reads "42.0" when whole. A score below zero or above the full marks gives slices that make no sense. Please have all marks keep their fractions, be written the same way (no decimals when whole, otherwise at most two), and have each ring stay within the full marks while its centre still states the real score. Students compare these numbers directly.

The three score rings exist so that a student can set their own score beside the topper's and the average. That only works if the three numbers are read and written by the same rules, and at present they are not. MARKSSCORED is read with getDouble, while FULLMARKS, TOPPER and AVG are read with getInt, and the comment above them says outright that getInt narrows a fractional value, so 12.7 becomes 12.

The average suffers most. A mean over many students is rarely whole, even when every single score is. So the figure most likely to carry a fraction is one of those that lose it, and it always loses it downwards for positive values. A student with 61.5 against an average of 61.75 sees 61.5 beside 61 and concludes that they are above average, when they are below it.

Writing has the opposite flaw. The student's score goes through String.valueOf on a Double, so a score of 42 appears as "42.0", both in the marks line and in the centre of the ring, while a topper score of 90 appears as "90". Once the other marks are doubles as well, keeping String.valueOf would spread the stray ".0" to all of them, including the full marks line. Reading and writing therefore have to change together.

The third flaw is in the slices. Each ring gets the score as one slice and the full marks minus the score as the other, with no bounds on either. If a test takes marks off for wrong answers, a total below zero is possible, and then the first slice is negative and the second is larger than the full marks. A score above the full marks, perhaps through bonus marks, makes the remainder negative instead. Neither pair describes a share of a circle, whatever the chart library makes of it.

Take FULLMARKS 100, MARKSSCORED -3.25, TOPPER 97.5 and AVG 61.75. The present lines give the student slices of -3.25 and 103.25 with "-3.25" in the centre, the topper slices of 97 and 3 with "97", and the average slices of 61 and 39 with "61". With the new lines the student gets 0 and 100, still with "-3.25" in the centre, the topper gets 97.5 and 2.5 with "97.5", and the average gets 61.75 and 38.25 with "61.75".

A plainer case is MARKSSCORED 42 out of 100. Today the marks line and the centre both read "42.0" and the slices are 42 and 58. Afterwards the slices are the same and both texts read "42". The full marks text is "100" before and after, because a whole double formatted with the pattern "0.##" carries no decimals.

I could patch each ring where it stands, but the three blocks are copies that differ only in the score, the chart and the size of the comments. Putting the same bounds and formatting into three places invites the next correction to miss one. I prefer a single method, showScoreChart, that takes the chart id, the score and the full marks. The three calls then sit directly under one another and cannot drift apart, and the local chart variables for those rings are no longer needed.

The exam analysis chart stays out of that method. It shows three answer counts rather than a score against a maximum, and it has no centre text to share. Counts of questions are whole by nature, so getInt remains right for NotAttemted, CurrectAnswer and IncorrectAnswer. I also know that a test expects exactly three values in chartExamAnalysis, which is one more reason to leave it alone.

For the bounds, I hold the reached part between zero and the full marks and take the rest as the difference, so the two slices always add up to the full marks. I do not bound the centre text. A student who scored -3.25 must not be told 0; the ring is a picture of how much of the maximum was reached, and the number is the fact. The same goes for a score of 103, which fills the ring and still reads "103".

Full marks of zero need a thought of their own. Today a score of 0 out of 0 gives two slices of size zero, from which no proportion can be worked out. In the new method the starting values are 0 reached and 1 remaining, and they are only replaced when the full marks are above zero. Such a test shows a plain grey ring with its score in the middle, and the slice count is two in every case.

For the text I use a DecimalFormat with the pattern "0.##". An average that arrives as 61.666666 would be unreadable inside a small ring at font size 16, so a limit is needed now that the fraction is kept, and two decimals suit quarter marks and thirds alike. This has one consequence for the student's own score: a value with three or more decimals used to be shown in full and is now rounded to two. Only the text is rounded; the slices use the value as read, apart from the narrowing to float that SliceValue takes.

DecimalFormat follows the device language by default and would write "61,75" on some phones. The present String.valueOf always writes a point, so I fix the symbols to Locale.US to keep that separator. The formatter can live as a field of the activity, since showTestResult probably only ever runs on the main thread, where the Retrofit callback arrives, and DecimalFormat is not safe to share between threads.

Failure behaviour should not move. getDouble throws JSONException for a missing key or a value that is not a number, just as getInt does, and both accept numbers that arrive as strings. An incomplete result therefore still ends up where it does now. The slice colours, the labels that are set but switched off, the font size and the centre colour carry over into the shared method as they are.

A test should pin down the values in the rings and not just their presence. With the mixed example above, it should check both slices and getCenterText1 for each of the three charts, and the text of textMarksObtained. Further cases should cover a whole score reading "42", a score of 103 out of 100 giving slices of 100 and 0, full marks of 37.5 appearing unrounded in the total line, and full marks of zero giving 0 and 1. One run under a language with a decimal comma would guard the separator.

@@ -25,8 +25,11 @@
 import com.nortezo.utils.ServerResponse;
 import com.nortezo.utils.SystemUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -54,6 +57,12 @@
      * that value is sent to the server unchanged.
      */
     private String setId;
+    /**
+     * Writes every mark on this screen: whole marks without decimals, others with at most two. The
+     * symbols are fixed so that the decimal separator is a point in every device language.
+     */
+    private final DecimalFormat marksFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,12 +208,13 @@
         try {
 
             // Key spellings such as NotAttemted and CurrectAnswer must match the server exactly.
-            // getInt narrows a fractional value, so 12.7 is read as 12. Only MARKSSCORED is read
-            // as a double to keep fractions.
-            long total_marks = jsonObject.getInt("FULLMARKS");
-            Double obtained_marks = jsonObject.getDouble("MARKSSCORED");
-            long topper_marks = jsonObject.getInt("TOPPER");
-            long avg_marks = jsonObject.getInt("AVG");
+            // All four marks are read as doubles to keep their fractions, because getInt would
+            // read an average of 61.75 as 61. The answer counts are whole numbers, so getInt is
+            // enough for them.
+            double total_marks = jsonObject.getDouble("FULLMARKS");
+            double obtained_marks = jsonObject.getDouble("MARKSSCORED");
+            double topper_marks = jsonObject.getDouble("TOPPER");
+            double avg_marks = jsonObject.getDouble("AVG");
             long not_attempted = jsonObject.getInt("NotAttemted");
             long current_answers = jsonObject.getInt("CurrectAnswer");
             long incorrect_answers = jsonObject.getInt("IncorrectAnswer");
@@ -221,10 +231,8 @@
             TextView textMarksObtained = findViewById(R.id.textMarksObtained);
             TextView textTotalMarks = findViewById(R.id.textTotalMarks);
 
+            // The three score charts are looked up in showScoreChart.
             PieChartView chartExamAnalysis = findViewById(R.id.chartExamAnalysis);
-            PieChartView chartYourScore = findViewById(R.id.chartYourScore);
-            PieChartView chartTopperScore = findViewById(R.id.chartTopperScore);
-            PieChartView chartAverageScore = findViewById(R.id.chartAverageScore);
 
             // set values
 
@@ -242,9 +250,10 @@
             textTotalRank.setText(getString(R.string.text_total_marks, jsonObject.getString("TOTALRANK")));
 
             // marks
-            textMarksObtained.setText(String.valueOf(obtained_marks));
-            // Obtained marks go through Double.toString, so a score of 42 is displayed as "42.0".
-            textTotalMarks.setText(getString(R.string.text_total_marks, String.valueOf(total_marks)));
+            // Both go through marksFormat, so a score of 42 is displayed as "42" and a score of
+            // 42.5 as "42.5".
+            textMarksObtained.setText(marksFormat.format(obtained_marks));
+            textTotalMarks.setText(getString(R.string.text_total_marks, marksFormat.format(total_marks)));
 
 
             // exam analysis graph
@@ -264,44 +273,11 @@
 
             chartExamAnalysis.setPieChartData(pieExamData);
 
-            // your score graph
-            List<SliceValue> pieYourLabels = new ArrayList<>();
-            // The double is turned into a float through its string form. The second slice is the
-            // remainder of the full marks: with FULLMARKS 100 and MARKSSCORED 42.5, the slices are
-            // 42.5 and 57.5 and the centre shows "42.5".
-            pieYourLabels.add(new SliceValue(Float.parseFloat(String.valueOf(obtained_marks)), getResources().getColor(R.color.colorBlue)).setLabel(getString(R.string.label_correct_answers)));
-            pieYourLabels.add(new SliceValue(total_marks - Float.parseFloat(String.valueOf(obtained_marks)), getResources().getColor(R.color.colorLightGray)).setLabel(getString(R.string.label_incorrect_answers)));
-
-            PieChartData pieYourData = new PieChartData(pieYourLabels);
-            pieYourData.setHasLabels(false);
-            pieYourData.setHasCenterCircle(true).setCenterText1(String.valueOf(obtained_marks)).setCenterText1FontSize(16).setCenterText1Color(getResources().getColor(R.color.colorChocoGray));
-
-            chartYourScore.setPieChartData(pieYourData);
-
-            // topper score graph
-            List<SliceValue> pieTopperLabels = new ArrayList<>();
-            // Topper and average charts follow the same score-versus-remainder pattern, using the
-            // integer values read above. For example, a topper score of 90 out of 100 gives slices
-            // of 90 and 10.
-            pieTopperLabels.add(new SliceValue(topper_marks, getResources().getColor(R.color.colorBlue)).setLabel(getString(R.string.label_correct_answers)));
-            pieTopperLabels.add(new SliceValue(total_marks - topper_marks, getResources().getColor(R.color.colorLightGray)).setLabel(getString(R.string.label_incorrect_answers)));
-
-            PieChartData pieTopperData = new PieChartData(pieTopperLabels);
-            pieTopperData.setHasLabels(false);
-            pieTopperData.setHasCenterCircle(true).setCenterText1(String.valueOf(topper_marks)).setCenterText1FontSize(16).setCenterText1Color(getResources().getColor(R.color.colorChocoGray));
-
-            chartTopperScore.setPieChartData(pieTopperData);
-
-            // average score graph
-            List<SliceValue> pieAverageLabels = new ArrayList<>();
-            pieAverageLabels.add(new SliceValue(avg_marks, getResources().getColor(R.color.colorBlue)).setLabel(getString(R.string.label_correct_answers)));
-            pieAverageLabels.add(new SliceValue(total_marks - avg_marks, getResources().getColor(R.color.colorLightGray)).setLabel(getString(R.string.label_incorrect_answers)));
-
-            PieChartData pieAverageData = new PieChartData(pieAverageLabels);
-            pieAverageData.setHasLabels(false);
-            pieAverageData.setHasCenterCircle(true).setCenterText1(String.valueOf(avg_marks)).setCenterText1FontSize(16).setCenterText1Color(getResources().getColor(R.color.colorChocoGray));
-
-            chartAverageScore.setPieChartData(pieAverageData);
+            // your score, topper score and average score graphs, all measured against the same
+            // full marks so that the three rings can be compared
+            showScoreChart(R.id.chartYourScore, obtained_marks, total_marks);
+            showScoreChart(R.id.chartTopperScore, topper_marks, total_marks);
+            showScoreChart(R.id.chartAverageScore, avg_marks, total_marks);
 
 
             // show the layout
@@ -316,6 +292,39 @@
             Log.e(TAG, "showTestResult: " + e.getMessage());
             Comm.toastError(ctx);
         }
+
+    }
+
+    /**
+     * Draws one score as a ring: the blue slice is the part of the full marks that was reached, the
+     * grey slice is the rest, and the centre shows the score. The slices are held between zero and
+     * the full marks, but the centre text is not. With full marks of 100, a score of 42.5 gives
+     * slices of 42.5 and 57.5, a score of -4 gives 0 and 100 around the text "-4", and a score of
+     * 103 gives 100 and 0 around the text "103".
+     */
+    private void showScoreChart(int chartId, double score, double fullMarks) {
+
+        // Without positive full marks there is no share to work out, so the ring is drawn entirely
+        // grey; the 1 only gives the grey slice a size.
+        double reached = 0;
+        double rest = 1;
+
+        if (fullMarks > 0) {
+            reached = Math.max(0, Math.min(score, fullMarks));
+            rest = fullMarks - reached;
+        }
+
+        List<SliceValue> pieScoreLabels = new ArrayList<>();
+        pieScoreLabels.add(new SliceValue((float) reached, getResources().getColor(R.color.colorBlue)).setLabel(getString(R.string.label_correct_answers)));
+        pieScoreLabels.add(new SliceValue((float) rest, getResources().getColor(R.color.colorLightGray)).setLabel(getString(R.string.label_incorrect_answers)));
+
+        PieChartData pieScoreData = new PieChartData(pieScoreLabels);
+        // Slice labels are turned off, so only the centre text is drawn.
+        pieScoreData.setHasLabels(false);
+        pieScoreData.setHasCenterCircle(true).setCenterText1(marksFormat.format(score)).setCenterText1FontSize(16).setCenterText1Color(getResources().getColor(R.color.colorChocoGray));
+
+        PieChartView chartScore = findViewById(chartId);
+        chartScore.setPieChartData(pieScoreData);
 
     }
 
